The "service not open" screen loses the reader's place. The page it shows can link on to further pages in the same view, yet the system back key leaves the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the reader is sent back to the first page. Back should step through the pages already visited and leave only from the first one. A recreated screen should reopen the page being read with its history, unless the start address has changed, for example with the language.

The screen hosts a WebView and does one thing at the end of `initWebView`: it loads `LanguageUtils.getWebUrl(url)`. Just above that, the WebView client finishes by returning `super.shouldOverrideUrlLoading(view, url)` for links it does not pass to a system app, so ordinary links open in the same view. The reader can therefore move several pages away from the start, and nothing here takes that into account.

Two things go wrong for the same reason: the WebView's own history is never consulted. The back key falls through to the inherited behaviour, which is probably to finish the activity. And `onCreate` calls `initWebView()` without passing on `savedInstanceState`, so a recreated activity always starts from the first address. A WebView does not put its history into the activity's saved state by itself; the host has to ask for that with `saveState` and `restoreState`.

Take a reader who opens start page S, follows a link to A and from there to B. Today one press of back at B closes the screen, and S and A are gone with it. With the new `onBackPressed`, `canGoBack()` is true at B, so the first press shows A, the second shows S, and at S `canGoBack()` is false, so the third goes to `super.onBackPressed()`. For someone who never follows a link, the first press does just what it does today.

For recreation, take the same reader rotating at B. Today the new instance loads S with an empty history. Under the new code `onSaveInstanceState` stores the history in a bundle of its own, and `restoreWebHistory` hands it to the fresh WebView, which reopens B with S and A behind it. Back then works as though the rotation had not happened.

I considered keeping only the current address and loading it again, which is less code. That would reopen B but with nothing behind it, so the first back press after a rotation would close the screen and half of the problem would remain. Declaring that the activity handles configuration changes itself is another route, but it lives in the manifest and does nothing when the process is killed in the background. Saving the history covers both cases from inside this class.

The start address needs care. It goes through `LanguageUtils.getWebUrl`, which probably makes it depend on the current language. A language change is also a reason for the system to recreate an activity, and blindly restoring the history then would bring back pages in the old language, where today the reader gets the new one. So I keep the final address in `mStartUrl`, save it beside the history, and restore only when the freshly computed address equals the saved one. If they differ, the start page loads as it does now.

That comparison has a harmless failure mode. If `getWebUrl` ever added something that varies from call to call, the two addresses would never match, and the screen would simply keep today's behaviour after recreation. It is worth checking that helper once, because in that case the restoring half would quietly do nothing.

The other risk comes from the saving itself. Saved state crosses a process boundary, and the platform limits how large such a transaction may be; going over it can crash the app. A page history is normally small, but page state can grow with long addresses or form content. I therefore write the bundle to a `Parcel` and look at its size. The limit is 200 * 1024, that is 204800 bytes: a state of exactly that size is kept, and one byte more is dropped. Dropping it means the start page loads after recreation, which is what happens today.

Keeping the WebView data in a nested bundle serves two purposes. It lets me measure just that part, and it keeps the keys the WebView writes apart from whatever the base classes save. The two outer keys carry a prefix for the same reason. Neither is written unless the save succeeded and fits, so a reader of the bundle finds both or neither.

Order matters on the way back in. `restoreState` is meant to be called before the WebView has built any history, so the attempt comes first and `loadUrl` runs only when it returns false. It also comes after the client is installed, at the point where the load happens today, so the restored page is reported to the same client as a normal load. A null result from `restoreState` counts as failure and leads to the start page, so the view should not be left blank.

If the activity is recreated before the first page has arrived, there may be no history to save. `saveState` then returns null, `onSaveInstanceState` stores nothing of its own, and the new instance loads the start page. If a link is still loading at that moment, the restored screen probably shows the page the link was on, which seems acceptable.

Two behaviours remain to be checked on a device. A page that forwards by script as soon as it opens can send the reader forward again after each back press; redirects made by the server do not normally leave such an entry, so I do not add machinery for it. The left title bar control gets its text here, but its click handling probably sits in the base class. If it calls `onBackPressed`, it will now step back through pages as well; if it finishes the activity directly, it stays a way out in one tap.

A test should pin down the S, A, B sequence: two back presses land on S and the third closes the screen. It should recreate the activity at B and expect B with two entries behind it, then repeat that with a different start address and expect the new start page. The size check deserves a case at 204800 bytes and one just above. A launch with no saved state should still load the address from `getWebUrl` exactly once.

@@ -4,7 +4,9 @@
  * or missing and auth=0 when it is true, and a clientId parameter except when OtherConfigUtils
  * reports isHuidian or isHuidianAnyan. The result passes through LanguageUtils.getWebUrl before
  * loading. The WebView client shows and hides the loading stub around each page and hands mail,
- * map, phone and SMS links to system apps.
+ * map, phone and SMS links to system apps. The back key walks back through the visited pages
+ * before it leaves the screen, and a recreated activity reopens the page being read together with
+ * its history, as long as the start address is still the same.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,18 @@
 
 public class BusinessNotOpenActivityNew extends BaseTitleBarActivity {
 
+    private static final String STATE_START_URL = "business_not_open_start_url";
+    private static final String STATE_WEB_HISTORY = "business_not_open_web_history";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The system limits the size
+     * of the whole saved state, so a bigger history is dropped.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Address of the first page, as returned by LanguageUtils.getWebUrl.
+     */
+    private String mStartUrl;
     private WebView mWebView;
     private WebSettings mWebSettings;
     public String widget_id;
@@ -60,13 +75,45 @@
 
         PringLog.print("lbin111", "url=" + url);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView tvLeft, TextView tvCenter, TextView tvRight) {
         super.onChangedTitleBarStyle(tvLeft, tvCenter, tvRight);
         tvLeft.setText(R.string.businiessnotopentv1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so go back page by page and leave from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (mWebView.saveState(webState) == null || !fitsInSavedState(webState)) {
+            return;
+        }
+        outState.putString(STATE_START_URL, mStartUrl);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    private boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
         mWebView = (WebView) findViewById(R.id.wv_view);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setAllowFileAccess(true);
@@ -122,6 +169,27 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        mWebView.loadUrl(LanguageUtils.getWebUrl(url));
+        mStartUrl = LanguageUtils.getWebUrl(url);
+        // The history has to be restored before anything is loaded into the WebView.
+        if (!restoreWebHistory(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Reopens the page that was shown before the activity was recreated, with its history.
+     *
+     * @return false when nothing was restored and the start page has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A different start address, for example after a language change, makes the old pages stale.
+        if (!TextUtils.equals(mStartUrl, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 }
